Settings can only be saved one key at a time, and each save commits on its own. When several settings belong together, a failure or a killed process between two saves leaves some keys new and others old, and the rows carry different save times.

Callers should be able to save a group of settings as a unit: either every key gets its new value or all keep what they had, with one common save time and a clear success answer. Numbers and booleans should be stored as the typed setters store them. Existing single-key saves must behave as today.

The setting table is written one key at a time. saveSetting builds a row from the key, the value and the current time, begins a transaction, deletes any row with that key, inserts the new one and marks the transaction successful. saveOrUpdateSetting builds exactly the same row before it writes. Both take a single key and a single value, so nothing here lets a caller say that two or three settings form one change.

The transaction in saveSetting is real, but its scope is one key. It protects the pair of delete and insert, so a reader does not find the key missing halfway through. It does nothing for a second key saved by the next call, because by then the first transaction has ended. The need comes from that scope: the unit a caller cares about can be larger than the unit the table commits.

A concrete case shows it. Say x holds "1" and y holds "2", and a feature wants 5 and 6. With two present calls, x is committed as "5" first. If the process dies before the second call, the table is left with x as "5" and y as "2", a combination nobody ever chose. With a group save the second write happens inside the same transaction, so the same interruption leaves "1" and "2".

I considered letting callers open the transaction themselves and call saveSetting inside it. That would push the database handle and its closing into screens and services that today only pass a key, a value and a context. It would also clash with saveSetting closing up after itself in its finally block. A method that takes the whole group and owns its transaction keeps that knowledge in one place.

The natural shape for the group is a map from key to value. A key can then occur only once, so there is no question of which of two values wins. I accept any value type rather than only strings, because the typed setters convert with String.valueOf and then go through saveSetting. Doing the same conversion for each entry means a caller can mix an int, a boolean and a string in one group.

That conversion has one trap. String.valueOf applied to a null object gives the four-letter text "null", whereas saveSetting puts a null value straight into the row. I therefore keep null as null and convert only real values. An entry with the integer 3 is stored as "3" and one with boolean true as "true", the same strings that saveIntSetting and saveBooleanSetting produce for those inputs.

The failure path needs more care than copying saveSetting would give. SQLiteDatabase.insert does not throw on a database error; it returns -1. In saveSetting the transaction is marked successful right after the insert, whatever it returned, so a failed insert still commits the delete before it. For a group that would break the whole promise: the loop could lose one key and keep the others.

So the group save looks at each insert result, stops at the first -1 and leaves the transaction unmarked. endTransaction then rolls back everything done so far, including deletes and inserts for earlier keys. An exception in the loop takes the same route, since it also skips the marking. The result is true only after setTransactionSuccessful has been called, so the answer follows the same condition as the commit.

I leave the single-key behaviour on a failed insert as it is. Rolling back there would arguably be kinder, but it changes what an existing call leaves in the table, and this work is about adding a capability. The many present callers, such as the core service saving its backup state through saveIntSetting or the invalid phone number screen using saveOrUpdateSetting, should notice nothing. Their signatures and the stored strings stay the same.

The row building and the delete plus insert are now wanted in more than one place, and the row building is already written out twice. I pull each into a small private helper. buildSettingValues takes the time as a parameter instead of reading the clock, which is what lets a group share one stamp. The two single-key methods pass System.currentTimeMillis() at the same point where they read it now, before the database is opened.

replaceSetting takes the prepared row and reads the key back out of it, so the key used for deleting and the key being inserted cannot drift apart. It begins and ends no transaction; its comment says the caller owns that. That division matters, because saveSetting wraps one call to it and the group save wraps many. saveOrUpdateSetting uses only the row builder, as it updates in place and should keep doing so.

The edges are simple. A missing context gives false, and so does a missing map. An empty map gives true without opening the database, because there is nothing to write and nothing can fail. When a group fails I log the keys but not the values: the keys are enough to find the caller, and dumping a whole group of values into one message adds little. Keys outside the group are never touched.

The class comment describes how each kind of save behaves, so it has to mention the group save too, including the shared time and the all-or-none rule. The table itself needs no change: the same three columns are written with the same kind of strings, so existing getters read a setting without knowing which method saved it. The only new import is Map from the standard library.

A test should save a mixed group over existing rows and check each value through the matching getter, then check that all rows of the group carry an equal time. The more important one forces an insert to fail on a later key, for instance with a temporary trigger that aborts for that key, and pins that the call returns false and every earlier key still has its old value. One more should cover a null value staying null rather than becoming text, and an empty group returning true.

@@ -3,7 +3,9 @@
  * stamped with the save time in milliseconds. Typed getters read the string through
  * getStringSetting and parse it, falling back to false or 0; typed setters convert with
  * String.valueOf and go through saveSetting. saveSetting replaces a key by delete plus insert,
- * while saveOrUpdateSetting updates in place and inserts only when no row matched.
+ * while saveOrUpdateSetting updates in place and inserts only when no row matched. saveSettings
+ * replaces a group of keys in one transaction with one shared time: either every key of the group
+ * gets its new value or all of them keep what they had.
  */
 package app.telvivex.db;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Map;
 
 import app.util.Logger;
 import app.util.TextUtil;
@@ -116,10 +120,7 @@
 			return false;
        }
 
-		ContentValues values = new ContentValues();
-		values.put("key", key);
-		values.put("value", value);
-		values.put("time", String.valueOf(System.currentTimeMillis()));
+		ContentValues values = buildSettingValues(key, value, System.currentTimeMillis());
 
 		DatabaseHelper.getInstanceForContext(context);
 		DatabaseHelper.DatabaseManager dBcreateTableOperations = DatabaseHelper.instance;
@@ -127,9 +128,7 @@
 		long execReturn = -1;
 		try {
 			db.beginTransaction();
-			//before insert ,we must delete the exist setting.
-			db.delete("setting", "key" + " = ? ", new String[] { key });
-			execReturn = db.insert("setting", null, values);
+			execReturn = replaceSetting(db, values);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 		}finally{
@@ -146,10 +145,7 @@
 	public static void saveOrUpdateSetting(String key, String value,Context context){
 		if (context == null)
 			return;
-		ContentValues values = new ContentValues();
-		values.put("key", key);
-		values.put("value", value);
-		values.put("time", String.valueOf(System.currentTimeMillis()));
+		ContentValues values = buildSettingValues(key, value, System.currentTimeMillis());
 		DatabaseHelper.getInstanceForContext(context);
 		DatabaseHelper.DatabaseManager dBcreateTableOperations = DatabaseHelper.instance;
 		SQLiteDatabase db = dBcreateTableOperations.getWritableDatabase();
@@ -168,6 +164,80 @@
 		}
 	}
 
+	/**
+	 * Save a group of settings as one unit: either every key gets its new value or, when any of
+	 * them cannot be written, all keys keep what they had. Settings outside the group are not
+	 * touched.
+	 *
+	 * @param settings the new values by key; numbers and booleans are stored as the typed setters
+	 *                 store them, and a null value is stored as null.
+	 * @return true if the whole group was saved or the group is empty, false if nothing was saved.
+	 */
+	public static boolean saveSettings(Map<String, ?> settings, Context context) {
+		if (context == null || settings == null) {
+			return false;
+		}
+		if (settings.isEmpty()) {
+			return true;
+		}
+
+		// One time for the whole group, so settings saved together carry the same stamp.
+		long time = System.currentTimeMillis();
+		DatabaseHelper.getInstanceForContext(context);
+		DatabaseHelper.DatabaseManager dBcreateTableOperations = DatabaseHelper.instance;
+		SQLiteDatabase db = dBcreateTableOperations.getWritableDatabase();
+		boolean saved = false;
+		try {
+			db.beginTransaction();
+			boolean allInserted = true;
+			for (Map.Entry<String, ?> entry : settings.entrySet()) {
+				Object value = entry.getValue();
+				// String.valueOf would turn null into the text "null".
+				String valueString = value == null ? null : String.valueOf(value);
+				if (replaceSetting(db, buildSettingValues(entry.getKey(), valueString, time)) == -1) {
+					allInserted = false;
+					break;
+				}
+			}
+			// Left unmarked, the transaction is rolled back by endTransaction, which also
+			// restores the keys already replaced above.
+			if (allInserted) {
+				db.setTransactionSuccessful();
+				saved = true;
+			}
+		} catch (Exception e) {
+		}finally{
+			db.endTransaction();
+			DatabaseHelper.closeCursor(db, null);
+		}
+		if (!saved) {
+			Logger.logError("SettingTableOperation", "saveSettings failed :"+settings.keySet());
+		}
+		return saved;
+	}
+
+	/**
+	 * Build the row for one setting, stamped with the given time in milliseconds.
+	 */
+	private static ContentValues buildSettingValues(String key, String value, long time) {
+		ContentValues values = new ContentValues();
+		values.put("key", key);
+		values.put("value", value);
+		values.put("time", String.valueOf(time));
+		return values;
+	}
+
+	/**
+	 * Put the row in place of any row with the same key. The caller owns the transaction.
+	 *
+	 * @return the id of the new row, or -1 if the insert failed.
+	 */
+	private static long replaceSetting(SQLiteDatabase db, ContentValues values) {
+		//before insert ,we must delete the exist setting.
+		db.delete("setting", "key" + " = ? ", new String[] { values.getAsString("key") });
+		return db.insert("setting", null, values);
+	}
+
 	/** See saveSetting. */
 	public static boolean putStringSetting(String key, String value, Context context) {
 		return saveSetting(key, value, context);
